The saved-address history screen can ask the server for the wrong kind of address. The "type" extra the caller passes is read only at the end of start-up, after the first refresh has already been started. That first load can therefore go out with the default type of 0. A later delivery of the screen with a different type is ignored, and the chosen type is not kept in the saved instance state. The list should always match the type that was asked for: on the first load, after recreation, and when the screen receives a new request.

In onCreate the sequence is set content, title bar, reload views, pull-to-refresh, views, data, setupAdapter, then startRefresh. After that comes the analytics event, and only then does the code open getIntent().getExtras() and copy bd.getInt("type") into the type field. loadHistory passes that field straight to MemberAddressApi.listAddresses, and refreshData is what calls loadHistory. So the order decides which type the first request carries.

If startRefresh starts the load on the spot, as its name and the refreshData override suggest, the field still holds its default of 0 when that request is built. Say a caller launches the screen with type set to 2. Today the first listAddresses call probably goes out with 0. The user then sees the wrong addresses until a pull-to-refresh happens, because that refresh runs after the assignment. If startRefresh only schedules the load, the same code merely wins a race. Either way the value the whole screen depends on is settled too late.

The fix has to work out the type before anything can trigger a load. I will put that work in one small helper, resolveType, and call it in onCreate right before setupAdapter and startRefresh. The old extras block at the end of onCreate goes away. I considered just moving those three lines up, but the type is needed in two more situations, and one place that decides it keeps the rule consistent.

The first of those situations is a new intent. If the activity is reused rather than created again, which depends on how callers launch it and still has to be checked, onNewIntent fires and nothing re-reads "type". The screen keeps showing the old list. I will override onNewIntent to call setIntent with the new intent, resolve the type again with the current value as fallback, and call startRefresh only when the type really changed. That way a repeat request for the same type does not cause a needless reload. Calling setIntent also matters for onItemClick, which returns its result on getIntent(). After a re-delivery the result now goes out on the newest intent, and that intent carries the type the caller just asked for.

The second situation is recreation. After a configuration change the framework probably hands back the original launching intent, not one set through setIntent. If a new intent changed the type, rebuilding from the extras would quietly return to the first type. So I save the type in onSaveInstanceState under its own key, and resolveType lets a saved value win over the intent. If nothing was saved and the intent has no "type", it falls back to the caller's default.

That fallback keeps today's behaviour for launches without the extra. The present code uses bd.getInt("type"), which yields 0 when the key is absent, and leaves the field at 0 when there are no extras at all. onCreate will pass 0 as the fallback, so a launch without "type" still lists type 0. A launch with type 2 now sends 2 on its very first request instead of 0. The extra's key stays "type" because callers already fill it under that name. I will hold it in a constant so the intent lookup and the re-delivery path cannot drift apart. The saved-state key is separate and private, since nothing outside the activity reads it.

I also looked at simply calling startRefresh again after the late assignment. That would leave the wrong request in flight, and its HistoricalAddressListener would still call back into the activity. Whichever response arrived last would then decide what the list shows. Settling the value first avoids a second request and any ordering question between two callbacks.

Nothing else in the flow changes. setupAdapter, loadHistory and refreshData keep their signatures, because HistoricalAddressListener calls setupAdapter and holds the activity. HistoricalAddressSaveListener is still built with the activity and the removed address. onAddressRemoved does not depend on the type at all. The analytics event in onCreate stays where it is, after startRefresh, so its timing does not change.

Two comments become wrong and need fixing. The header comment should say where the type comes from and that it survives recreation and re-delivery. The comment in onItemClick talks about "the launching intent", which is no longer exact once onNewIntent replaces the intent. It should say the current intent, which still carries its "type" extra. That also tells a caller that a returned result identifies which list it came from.

There are a few edge cases. Extras can be present without "type", so containsKey is checked rather than trusting getInt's default. That way an intent missing the key does not overwrite a type already in use during re-delivery. A saved bundle without the key, for example from an older saved state, also falls through to the intent. onNewIntent with the same type does nothing beyond swapping the intent. The two lifecycle overrides use the platform's protected visibility, which matches Activity and probably BaseActivity as well.

A test should check that the first listAddresses call after launching with type 2 receives 2. It should check that a launch with no extras still sends 0. It should check that a recreated activity with a saved type of 3 and a launch intent of 2 loads 3. And it should check that onNewIntent moving from 2 to 3 causes exactly one new refresh with 3, while moving from 2 to 2 causes none.

@@ -1,12 +1,14 @@
 /*
  * Lists the member's saved addresses for the given type, returns the tapped one to the caller and
- * deletes any address the adapter reports as removed. Pull-to-refresh goes through refreshData to
- * loadHistory, which asks MemberAddressApi for the list with HistoricalAddressListener as the
- * callback.
+ * deletes any address the adapter reports as removed. The type comes from the "type" extra and is
+ * settled before the first load, kept across recreation and replaced when a new intent asks for
+ * another one. Pull-to-refresh goes through refreshData to loadHistory, which asks
+ * MemberAddressApi for the list with HistoricalAddressListener as the callback.
  */
 package com.dorlenor.activity.address;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,9 @@
 public class HistoricalAddressActivity extends BaseActivity implements AddressAdapter.OnAddressRemovedListener {
 	AddressAdapter	adapter;
 	private int     type;
+	// Intent extra the caller fills with the address type, and the key it is saved under.
+	private static final String EXTRA_TYPE = "type";
+	private static final String STATE_TYPE = "historical_address_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +36,26 @@
 		initPullToRefresh();
         initViews();
         initData();
+        // The type has to be known before the first load is started.
+        type = resolveType(savedInstanceState, 0);
         setupAdapter();
         startRefresh();
 		com.umeng.analytics.MobclickAgent.onEvent(this,"m_bookWash_his");
-        Bundle bd=getIntent().getExtras();
-		if(bd!=null){
-            type = bd.getInt("type");
+    }
+
+    /**
+     * A type kept from before recreation wins, then the "type" extra of the current intent,
+     * then the given fallback.
+     */
+    private int resolveType(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            return savedInstanceState.getInt(STATE_TYPE, fallback);
         }
+        Bundle bd = getIntent().getExtras();
+        if (bd != null && bd.containsKey(EXTRA_TYPE)) {
+            return bd.getInt(EXTRA_TYPE, fallback);
+        }
+        return fallback;
     }
 
     /**
@@ -61,6 +79,27 @@
 		loadHistory();
 	}
 
+    /**
+     * A re-delivered intent may ask for another type; the list is then reloaded for it. Without
+     * a "type" extra the current type is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = resolveType(null, type);
+        if (newType != type) {
+            type = newType;
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Override
     protected void initViews() {
         setTitleBar(getResources().getString(R.string.address_history_title), R.drawable.back_selector);
@@ -75,7 +114,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
 		// The position is bounds-checked and the item type-checked before use; the address goes
-		// back under the key "MemberAddressDTO" on the launching intent.
+		// back under the key "MemberAddressDTO" on the current intent, which is the launching one
+		// unless a newer intent has been delivered since, and which keeps its "type" extra.
 		if (parent.getAdapter().getCount() > position && parent.getAdapter().getItem(position) instanceof MemberAddressDTO) {
             MemberAddressDTO vo = (MemberAddressDTO) parent.getAdapter().getItem(position);
 			if (vo != null) {
